The list of tickets for which the max-time dialog has already been shown can only grow. Every ticket that ever triggers the dialog stays in memory and in storage for good. There is no way to forget one ticket, to drop tickets that are no longer active, or to start over. The editor should also let callers remove a ticket from that list (every copy of it), keep only a given set of active tickets, and clear the list. Each of these should follow the same staged, apply-once behaviour as the other settings.

The editor wraps one SharedPreferences editor and a shared EndollaConfig. Every method except apply changes the config at once, queues the matching value, and returns this for chaining. Nothing reaches storage until apply runs, and after apply the editor field is null. The filter set can be grown and shrunk through addFilterEnable and removeFilterEnable, but the ticket list can only grow. The only method that touches it is addMaxTimeDialogShowed. That method creates the list if it is null, appends the id, then rebuilds a HashSet of strings from the whole list and queues it under TICKETS_MAX_TIME_DIALOG_SHOWED.

Because there is no counterpart, nothing ever removes an id. A ticket that has ended, been cancelled or been replaced stays marked as having shown the dialog. The stored string set gets one entry larger for each distinct ticket, and the in-memory list can also carry duplicates. The comment on addMaxTimeDialogShowed says so plainly: adding 7 twice gives [7, 7] in memory and [7] after the next load. So the gap is a missing operation on this file's own data, not a bug in the existing add.

I want three operations. The first forgets one ticket. The second keeps only the tickets that the caller says are still active. The third wipes the list entirely. They are the natural counterparts to the filter methods. Pruning by active ids matters most in practice, because a caller that already knows which tickets are live can tidy the list in one call. Otherwise it would have to compute the difference itself and issue several removals.

All three need to do exactly what the tail of addMaxTimeDialogShowed does today. They turn the whole in-memory list into a fresh string set and queue it. Copying that loop four times would be the obvious way, but it invites drift. So I move it into one private helper that builds the HashSet from endollaConfig.ticketsMaxTimeDialogShowed and calls putStringSet. addMaxTimeDialogShowed then appends and calls the helper. Its behaviour stays identical: same key, same set contents, same duplicate collapsing, and the same NullPointerException if a null id reaches toString.

A fresh set is still built each time, which keeps the class comment true. A string set is stored and replaced as a whole, and the set handed to putStringSet should not be one that is later changed in place. Building a new HashSet inside the helper on every call guarantees that, even though the list itself is changed in place. The list is plain in-memory state that the config already owns, and the add method already changes it in place.

For removal, the in-memory list can hold the same id more than once, so List.remove(Object) is the wrong tool. It drops only the first occurrence, and the ticket would still be marked. For [7, 7, 12], remove(7) would leave [7, 12], and the queued set would still contain "7". I use removeAll(Collections.singleton(ticketId)) instead, which drops every copy. For [7, 7, 12], removing 7 leaves [12] in memory and queues {"12"}. That is what callers mean by forgetting a ticket. This needs the java.util.Collections import.

Retaining takes a Collection<Integer> of active ids and calls retainAll on the list. With the list [7, 7, 12] and active ids {12, 20}, the result is [12] and the queued set is {"12"}. Id 20 is not added, because retaining only filters. An empty collection forgets everything. A null collection makes ArrayList.retainAll throw NullPointerException. I document that rather than invent a different meaning for null, which keeps the method in line with how add treats a null id. This needs the java.util.Collection import.

Clearing assigns a new empty ArrayList<Integer> to the config field and calls the helper, which queues an empty string set. I considered editor.remove on the key, but that changes what a later load sees from "present and empty" to "absent". That path probably falls back to a default, which I would rather not depend on. An empty set is the same stored shape the key already has, the same thing removeFilterEnable leaves when the last filter goes. The assignment type matches what addMaxTimeDialogShowed already assigns, so it compiles against whatever declared type the field has.

Then there is the null list. addMaxTimeDialogShowed lazily creates the list, and I do the same in remove and retain so they never dereference null. When the list was null, these calls queue an empty set. That mirrors the documented behaviour of removeFilterEnable, where removing an absent value still queues the unchanged set. I say so in the comment of the remove method.

Use after apply is not my concern here. Like every other method, the new ones write through editor, so after apply they throw NullPointerException as the apply comment already describes. They also change the config before the throw, which matches addMaxTimeDialogShowed, where the list change happens before putStringSet. I keep that order rather than quietly changing the semantics of only the new methods.

Callers today use addFilterEnable, removeFilterEnable, setFilterEnable and apply. None of these changes, and addMaxTimeDialogShowed keeps its signature and return value. Everything that compiles now still compiles and produces the same queued values. The stored key and its format, a set of decimal id strings, are untouched, so saved data from earlier runs loads exactly as before.

I amend two comments. The class comment gets a sentence saying the ticket list can now be trimmed as well as grown. The comment on addMaxTimeDialogShowed gets a note that removal drops every copy of an id, so the [7, 7] remark does not suggest that one removal leaves a 7 behind. I also give each new method and the helper its own comment, in the same descriptive style as the existing ones.

A test should pin down several behaviours. Adding 7 twice and then removing 7 leaves an empty list and queues an empty set. Retaining {12, 20} on [7, 7, 12] leaves [12] and queues {"12"}. Clearing after several adds queues an empty set and leaves an empty, non-null list in the config. Calling remove or retain on a config whose list is null neither throws nor leaves the field null. Chaining an add with a remove before a single apply stores only the final state, since each call replaces the queued set. Finally, retain with null throws NullPointerException.

One last point about ordering inside a chained call. Each ticket method queues the whole set, so the last one before apply wins in storage, while the config reflects the same final list. That matches how the filter methods already behave when chained, so no new rule is needed.

@@ -3,7 +3,8 @@
  * straight away and queues the same value on one SharedPreferences editor, returning this for
  * chaining. Storage changes only when apply runs, and apply can run once per editor. Set-valued
  * settings are rebuilt as new sets on each change, because a string set is stored and replaced as
- * a whole.
+ * a whole. The list of tickets that already showed the max-time dialog can be trimmed as well as
+ * grown, so it does not have to keep every ticket ever seen.
  */
 package cat.bsmsa.onaparcarminuts.preferences.endolla;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,7 +133,7 @@
      * Appends to the in-memory list, then turns the whole list into a string set and queues it,
      * replacing the stored set. ticketId must not be null, since toString is called on it.
      * Duplicates survive in memory but not in storage: adding 7 twice gives [7, 7] now and [7]
-     * after the next load.
+     * after the next load. Removing 7 afterwards drops both copies.
      */
     public EndollaPreferencesEditor addMaxTimeDialogShowed(Integer ticketId) {
 
@@ -140,6 +143,66 @@
 
         endollaConfig.ticketsMaxTimeDialogShowed.add(ticketId);
 
+        saveTicketsMaxTimeDialogShowed();
+
+        return this;
+    }
+
+    /**
+     * Forgets ticketId everywhere it appears in the in-memory list, including duplicates, and
+     * queues the remaining list as a new string set. Removing an id that is not in the list still
+     * queues the unchanged set, as removeFilterEnable does.
+     */
+    public EndollaPreferencesEditor removeMaxTimeDialogShowed(Integer ticketId) {
+
+        if (endollaConfig.ticketsMaxTimeDialogShowed == null) {
+            endollaConfig.ticketsMaxTimeDialogShowed = new ArrayList<Integer>();
+        }
+
+        endollaConfig.ticketsMaxTimeDialogShowed.removeAll(Collections.singleton(ticketId));
+
+        saveTicketsMaxTimeDialogShowed();
+
+        return this;
+    }
+
+    /**
+     * Keeps only the ids that are also in activeTicketIds, so tickets that have ended stop piling
+     * up in storage. Ids in activeTicketIds that are not in the list are not added. An empty
+     * collection forgets every ticket; a null one throws NullPointerException.
+     */
+    public EndollaPreferencesEditor retainMaxTimeDialogShowed(Collection<Integer> activeTicketIds) {
+
+        if (endollaConfig.ticketsMaxTimeDialogShowed == null) {
+            endollaConfig.ticketsMaxTimeDialogShowed = new ArrayList<Integer>();
+        }
+
+        endollaConfig.ticketsMaxTimeDialogShowed.retainAll(activeTicketIds);
+
+        saveTicketsMaxTimeDialogShowed();
+
+        return this;
+    }
+
+    /**
+     * Forgets every ticket and queues an empty string set, so the next load starts with no ticket
+     * marked as having shown the max-time dialog.
+     */
+    public EndollaPreferencesEditor clearMaxTimeDialogShowed() {
+
+        endollaConfig.ticketsMaxTimeDialogShowed = new ArrayList<Integer>();
+
+        saveTicketsMaxTimeDialogShowed();
+
+        return this;
+    }
+
+    /**
+     * Turns the whole in-memory list into a new string set and queues it, replacing the stored
+     * set. Duplicates collapse to one entry; a null entry throws NullPointerException.
+     */
+    private void saveTicketsMaxTimeDialogShowed() {
+
         Set<String> ticketsStringSet = new HashSet<String>();
 
         for (Integer ticketIdToSave: endollaConfig.ticketsMaxTimeDialogShowed) {
@@ -147,8 +210,6 @@
         }
 
         editor.putStringSet(EndollaPreferences.PreferencesFields.TICKETS_MAX_TIME_DIALOG_SHOWED, ticketsStringSet);
-
-        return this;
     }
 
     public static class UserPreferencesEditorException extends RuntimeException {
